When a plan card is bound, the plan price and the monthly cost are each given their currency prefix and HTML parsing by separate code, in two different styles. The struck-through price adds its prefix a third way. Simplify this so the rule for HTML prices is stated once and the two cannot drift apart. Every card must show exactly the text it shows today.

Binding a card prefixes an amount with the currency three times, and each time it is written differently. The main price fills a two-element Object array slot by slot and passes it to String.format with "%s%s", then through CommonUtil.Companion.fromHtml. The monthly cost does the same formatting and parsing inline with ordinary arguments. The struck-through original price uses a StringBuilder. A local copy of the currency, declared in the middle of the array filling, ties the three together. The comment explaining why HTML parsing matters, namely that the currency may be an entity, sits only beside the first one, although the monthly text depends on it just as much.

The first two are really one operation: take a view and an amount, prefix the currency, parse, set the text. I want that as one small private method in the adapter, with the HTML remark moved onto it. The amount parameter is Object, because the price is passed as whatever getPrice returns while the monthly value is already a string ending in "/month". The "%s" conversion treats both as it does now, and the old array held Objects anyway.

The original price should not go through the same method. It is never parsed as HTML: it becomes a SpannableString whose strikethrough runs over the full length of the plain string, and a reduced size applies to index 0. Parsing it would alter what is shown for an entity currency, which is a behaviour change and not a tidy-up. There I only replace the builder with a direct concat on the currency field. I prefer concat to the plus operator because a null currency fails in the StringBuilder constructor today and still fails with concat, whereas plus would quietly show "null". With that, the local currency variable has no remaining reader and can go.

With currency "&#8377;" and price 499, the present lines build "&#8377;499" through the array and parse it to the rupee sign followed by 499; the new method builds and parses the same string. With currency "₹" and a monthly cost of 166.6, Math.round gives 167 and the text is "₹167/month" before and after. An original price of 999 against an amount of 499 gives "₹999" struck through either way. The monthly text is still set even when its view is hidden, since that call stays outside the visibility check.

Nothing outside the adapter has to change. The click listener and the plans observer work with selectedPosition, plans, listener and the holder's binding, none of which is touched. A test worth having binds one discounted plan with an entity currency and pins all three texts: price and monthly cost with the parsed symbol, original price with the raw entity. That last assertion would catch someone later folding the third case into the shared method.

@@ -164,22 +164,13 @@
             ((ImageView) fragmentRecommendedCourseBinding.bestValueImage).setVisibility(View.GONE);
             ((TextView) fragmentRecommendedCourseBinding.highlightText).setVisibility(View.GONE);
         }
-        TextView priceView = (TextView) fragmentRecommendedCourseBinding.priceText;
-        Object[] args = new Object[2];
-        String currency = this.currency;
-        args[0] = currency;
-        args[1] = planItem.getPrice();
-        // The price goes through HTML parsing, so the currency may be an HTML entity; with
-        // "&#8377;" and 499 the view shows the rupee sign then 499.
-        priceView.setText(CommonUtil.Companion.fromHtml(String.format("%s%s", args)));
+        setHtmlPrice((TextView) fragmentRecommendedCourseBinding.priceText, planItem.getPrice());
         // Both conditions must hold: the original price is non-zero and above getAmount. For
         // example, an original price of 999 with an amount of 499 shows the struck-through "₹999",
         // while an original price of 0 skips this block. getPrice, not getAmount, supplies the
         // text shown above.
         if (planItem.getOriginalPrice().doubleValue() != 0.0 && planItem.getOriginalPrice() > planItem.getAmount()) {
-            StringBuilder sb = new StringBuilder(currency);
-            sb.append((CharSequence) this.decimalFormat.format(planItem.getOriginalPrice()));
-            String originalPrice = sb.toString();
+            String originalPrice = this.currency.concat(this.decimalFormat.format(planItem.getOriginalPrice()));
             SpannableString spannableString = new SpannableString(originalPrice);
             spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), 0);
             // The 0.8 size applies only to index 0, the first character of the currency string, so
@@ -196,8 +187,17 @@
         }
         // The monthly cost is rounded to a whole number, so 166.6 with currency "₹" becomes
         // "₹167/month". The text is set even when the view is hidden.
-        fragmentRecommendedCourseBinding.perMonthText.setText(CommonUtil.Companion.fromHtml(String.format("%s%s", currency, Math.round((double) planItem.getPerMonthCost()) + "/month")));
+        setHtmlPrice(fragmentRecommendedCourseBinding.perMonthText, Math.round((double) planItem.getPerMonthCost()) + "/month");
         ((LinearLayout) fragmentRecommendedCourseBinding.planLayout).setOnClickListener(new PlanClickListener2(this, planViewHolder, planItem));
+    }
+
+    /**
+     * Shows the amount after the currency prefix. The text goes through HTML parsing, so the
+     * currency may be an HTML entity; with {@code &#8377;} and 499 the view shows the rupee sign
+     * then 499.
+     */
+    private void setHtmlPrice(TextView textView, Object amount) {
+        textView.setText(CommonUtil.Companion.fromHtml(String.format("%s%s", this.currency, amount)));
     }
 
     @Override
